On the intro's last page, when an agreement link is configured, a check box sits next to the agreement text, but ticking it does nothing. The button leads on to login or the main screen whether or not the agreement has been accepted. Also, a recycled page that once showed the last page can keep displaying the agreement line on an earlier page. When an agreement is shown, the button should only work after the box is checked. The check should survive rebinding, and pages other than the last should never show agreement views.

Today the last page's binding in `onBindViewHolder` makes the button visible and sets the adapter as its click listener. When `LoginSdk.getAgreementLink()` returns a link, it also shows `agreementContainer`, builds the two clickable spans, and attaches `this::onAgreementChecked` to `holder.checkBox`. That handler has an empty body, so checking or unchecking the box has no effect at all. `onClick` forwards straight to `clickListener`, and the listener set in `onInitViews` calls `next()`. The agreement is therefore decorative: a user can pass the intro without ever accepting it. That contradicts the reason for putting a check box there in the first place.

There is a second, smaller fault in the same method. The non-last branch is `else holder.button.setVisibility(View.GONE);` and nothing more. Holders are recycled, as the comment above the visibility calls already points out. A holder that once bound the last page with a link keeps `agreementContainer` at VISIBLE. If it is later reused for position 0, that page shows the agreement text and check box without a button. The checked-change listener also stays attached.

The fix I want is that, with a link present, the last page's button is disabled until the box is checked, and is disabled again if it is unchecked. I considered letting the button stay enabled and having `onClick` silently ignore taps while the box is unchecked. That gives no visual cue, and the user would tap a live-looking button that does nothing. Disabling the button shows the state directly. So `onAgreementChecked` becomes the place that records the choice and enables or disables the button.

The handler needs the button of the holder whose box changed. Its current signature receives only the `CompoundButton` and the new state. I am changing it to take the `IntrHolder` and the new state, and the listener becomes a lambda that captures `holder`. The file already uses a method reference there, so a lambda fits the existing style. The `CompoundButton` import stays; it is harmless.

The accepted state cannot live only in the CheckBox. If the last page scrolls out of the RecyclerView's cache and is rebound, a different holder may bind it, and that holder's box would be unchecked. The button would then be disabled even though the user already agreed. So the adapter keeps a `agreementAccepted` boolean. On binding the last page with a link, I clear the check listener, call `setChecked(agreementAccepted)`, and then attach the new listener. This restores the state without re-entering the handler through a stale listener. The button's enabled state is set from the same field right after the container is made visible.

Every branch now has to set the state it depends on, because every branch can receive a holder in any prior state. When there is no link, the button is set enabled. Otherwise a holder that was disabled earlier under a link would stay dead, which can happen if the link changes between binds. The check listener is also cleared there. In the non-last branch, the button stays GONE as before, and I now also set `agreementContainer` to INVISIBLE and clear the check listener. INVISIBLE matches what the code already uses when there is no link, so the page layout behaves the same as a last page without an agreement.

`onClick` also gets a guard: if a link exists and `agreementAccepted` is false, it returns without calling the listener. A disabled view does not dispatch touch clicks, but `View.performClick` does not check the enabled state, so a programmatic click could otherwise bypass the agreement. The guard reads `LoginSdk.getAgreementLink()` at click time, consistent with how the spans read their URLs at tap time. The comment in `onInitViews` saying the adapter reports clicks only from the last page's button stays true. The class comment and the file header need a sentence each to say the button waits for the box when an agreement is shown.

Take an example with three image ids and a link present. Today, on position 2, the box is unchecked and the button is enabled; tapping it runs `next()`, which stores the version code and starts login or main. With the new code, the same page binds with the button disabled because `agreementAccepted` is false. Checking the box sets the field to true and enables the button, and tapping then runs `next()` exactly as before. Unchecking disables it again. If the page is rebound later, the box comes back checked and the button enabled.

For the recycling case, take a holder that bound position 2 with a link and is then reused for position 0. Today position 0 shows the image with the agreement container visible and no button. With the change, the container is INVISIBLE and the listener is cleared, so only the image shows. Without a link, nothing visible changes: the container is INVISIBLE and the button enabled on the last page, and a click ends the intro immediately.

A test should pin down several behaviours with a link set. The last page's button starts disabled, becomes enabled after checking the box, and `performClick` on it does not reach the listener while the box is unchecked. Rebinding the last position after checking keeps both the box and the button on. Binding a previously last-bound holder at a non-last position hides the agreement container. Without a link, the button should be enabled and a click should reach the listener.

@@ -3,7 +3,8 @@
  * login or the main screen. onInitViews uses the RecyclerView found in initViewsAndBind, so the
  * base activity must call that first. The intro ends only through the button on the last page, or
  * at once when the array is missing or empty. When LoginSdk has an AgreementLink, the last page
- * also shows an agreement line with two clickable ranges.
+ * also shows an agreement line with two clickable ranges and a check box, and its button stays
+ * disabled until that box is checked.
  */
 package com.talverio.android.login.ui;
 
@@ -135,11 +136,16 @@
 
     /**
      * One page per image id. The adapter is also the click listener of the last page's button and
-     * forwards its clicks to the listener set from onInitViews.
+     * forwards its clicks to the listener set from onInitViews. When an agreement is shown, the
+     * button is enabled and its clicks forwarded only while the agreement box is checked.
      */
     static class IntrAdapter extends RecyclerView.Adapter<IntrHolder> implements View.OnClickListener {
 
         private int[] imageIds;
+
+        // Whether the agreement box on the last page is checked. Kept here rather than only in the
+        // CheckBox because holders are recycled and the last page may be rebound by another one.
+        private boolean agreementAccepted;
 
         private OnRecyclerViewItemClickListener<IntrAdapter> clickListener;
 
@@ -183,6 +189,8 @@
                 LoginSdk.AgreementLink link = LoginSdk.getAgreementLink();
                 if (link != null) {
                     holder.agreementContainer.setVisibility(View.VISIBLE);
+                    // The button only leads on once the agreement has been accepted.
+                    holder.button.setEnabled(agreementAccepted);
                     // The spans use fixed character offsets into this string: 3 to 9 opens the
                     // privacy policy and 10 to the end opens the user agreement, both tinted with
                     // the same color. The string must be at least ten characters long and laid out
@@ -211,17 +219,40 @@
                     // LinkMovementMethod is what delivers taps on the ClickableSpans to their
                     // onClick.
                     holder.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-                    holder.checkBox.setOnCheckedChangeListener(this::onAgreementChecked);
-                } else
+                    // The listener is cleared first so that restoring the saved state does not
+                    // report a change, then set again for this holder's button.
+                    holder.checkBox.setOnCheckedChangeListener(null);
+                    holder.checkBox.setChecked(agreementAccepted);
+                    holder.checkBox.setOnCheckedChangeListener(
+                            (buttonView, isChecked) -> onAgreementChecked(holder, isChecked));
+                } else {
                     holder.agreementContainer.setVisibility(View.INVISIBLE);
-            } else holder.button.setVisibility(View.GONE);
-        }
-
-        private void onAgreementChecked(CompoundButton buttonView, boolean isChecked) {
+                    // Without an agreement there is nothing to accept, so the button is always
+                    // enabled.
+                    holder.button.setEnabled(true);
+                    holder.checkBox.setOnCheckedChangeListener(null);
+                }
+            } else {
+                holder.button.setVisibility(View.GONE);
+                // A holder that showed the last page keeps its agreement views when it is reused,
+                // so they are hidden here as well.
+                holder.agreementContainer.setVisibility(View.INVISIBLE);
+                holder.checkBox.setOnCheckedChangeListener(null);
+            }
+        }
+
+        private void onAgreementChecked(IntrHolder holder, boolean isChecked) {
+            agreementAccepted = isChecked;
+            holder.button.setEnabled(isChecked);
         }
 
         @Override
         public void onClick(View view) {
+            // A disabled button ignores taps, but performClick does not check the enabled state,
+            // so the agreement is checked again before the intro may end.
+            if (LoginSdk.getAgreementLink() != null && !agreementAccepted) {
+                return;
+            }
             if (clickListener != null) {
                 // Position is always 0; the listener in onInitViews ignores it.
                 clickListener.onItemClick(this, 0);
